The on-hold screen copes with a missing or unparsable stored order by closing, but not with an order that parses and has gaps in its products. An order without a product list, or with an empty entry among its products, crashes the screen. An order made up only of split lines opens it with a blank list and nothing to mark. Close the screen whenever no product is left to list. Ignore empty entries, including those inside a packet, and leave them out of the order the screen keeps. Orders with complete data must behave as now.

The present code in init already treats several bad inputs as a reason to close. An exception while reading the stored order leaves orderDto null, and an order whose getProducts is empty falls through to finish(). The intent is clear: if there is nothing to work with, the screen should go away quietly. Three inputs get past that rule, and they all come from the product data inside an order that parses successfully.

The first is a missing list. The condition calls orderDto.getProducts().isEmpty() directly, after the catch block has ended, so if getProducts returns null the NullPointerException is not caught. Stored text such as an empty JSON object is valid, so it probably parses to an order with exactly that gap, unless the getter supplies a default. Either way the condition should not depend on it.

The second is an empty entry. The loop calls product.isSplitLine() on every element, so a null among the products throws at that call. The third does not crash. The emptiness check looks at the whole order, while what reaches productList is only the non-split part. If every line is split, the check passes, listedProducts ends up empty, and the screen sets its title and adapter around nothing.

The cause of that third case is that the check asks the wrong question. What matters to this screen is whether there is a line to list, not whether the order has any line at all. So I want to build the filtered list first and decide on that. An empty result then covers a null order, a null list, an empty list and an all-split list with one condition, and each of them reaches the finish() that is already there.

For null entries, the smallest option is to skip them in the loop. I don't like it, because the same orderDto is stored in getViewModel().order, and the null would stay there for later steps to trip over. The confirm and select-all listeners both work from the view model, and they probably walk products without expecting a null. Removing the entries once, straight after parsing, means the list and the kept order agree. It also lets the filter stay as simple as it is today.

Packets carry their own products, so the same removal has to reach one level down. I make it recursive: drop the nulls from a list, then do the same for getProducts of each remaining product, returning at once when a list is null. Ordinary products probably have no sub-products, so for them this costs one call. Parsed JSON is a tree, so the recursion ends. The removal uses removeAll with a singleton null, which removes every null entry and keeps the order of the rest, and which needs only one extra import from the standard library.

Take an order with products A, null and C, neither A nor C split. Under the present lines the loop adds A, then throws on the second element. Under the new lines the null is gone before filtering, listedProducts is A and C, and the kept order holds the same two. Now take an order with a single product B that is split. Today isEmpty is false, the order is stored, and an empty list goes to productList. With the new condition listedProducts is empty, the view model's order is not assigned, and control reaches finish().

Complete orders should see no difference. Products A, B (split) and C still give a list of A and C, while the order in the view model still holds all three, because split lines are filtered into a new list and never removed from the order. The one visible effect on data is that an order with null entries loses them in the view model, so if it is saved again from there they are probably not written back. They carry no information, so I accept that.

One assumption needs checking: removal only helps if getProducts hands back the live, modifiable list rather than a copy or a fixed one. A JSON parser normally fills a plain ArrayList, so this is probably fine for both the order and its products, but I would confirm it on the two bean classes. I also keep ArrayList<Product> as the type of the filtered list, so what productList receives has the same type as before.

Tests should pin down the outcomes rather than the helpers. An order with no product list, one with only null entries and one with only split lines should each finish the activity. A mixed order with a null should list the others in their original sequence, and a packet with a null sub-product should come out of loading without it. A plain order with one split line guards the present behaviour. The comments on the class and above finish() also need to mention the new reason for closing, since they only speak of things being missing or unparsable.

@@ -3,8 +3,8 @@
  * them, or a category as on hold. The table id comes lazily from the launching intent and is the
  * key for a JSON order in the view model's MMKV store. init parses that order, keeps it and its
  * non-split products in the view model, and sets up the list and observers; if anything is missing
- * it finishes the activity instead. setListeners then attaches the row toggle and three throttled
- * button listeners, all of which act on the shared view model state.
+ * or no product is left to list it finishes the activity instead. setListeners then attaches the
+ * row toggle and three throttled button listeners, all of which act on the shared view model state.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -41,6 +41,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductOnHoldActivity extends BaseActivity<ActivityProductOnHoldBinding> {
@@ -77,6 +78,33 @@
 
     public final String getShopTableId() {
         return (String) this.shopTableIdLazy.getValue();
+    }
+
+    // Takes null entries out of a stored product list and out of the sub-products below it
+    private static void dropEmptyEntries(List<? extends Product> products) {
+        if (products == null) {
+            return;
+        }
+        products.removeAll(Collections.singleton(null));
+        for (Product product : products) {
+            dropEmptyEntries(product.getProducts());
+        }
+    }
+
+    // Split lines are left out of the list, so the result can be empty for an order with products
+    private static ArrayList<Product> collectListedProducts(List<? extends Product> products) {
+        ArrayList<Product> listedProducts = new ArrayList<>();
+        if (products == null) {
+            return listedProducts;
+        }
+        // For example, products A, B (split) and C give a list of A and C, while the order passed
+        // in still holds all three.
+        for (Product product : products) {
+            if (!product.isSplitLine()) {
+                listedProducts.add(product);
+            }
+        }
+        return listedProducts;
     }
 
     public final ProductOnHoldViewModel getViewModel() {
@@ -107,20 +135,15 @@
                     e.printStackTrace();
                     orderDto = null;
                 }
-                // An order without products is handled the same way as a missing one.
-                if (orderDto != null && !orderDto.getProducts().isEmpty()) {
+                // Null entries go first, so neither the list nor the kept order holds one.
+                ArrayList<Product> listedProducts = new ArrayList<>();
+                if (orderDto != null) {
+                    dropEmptyEntries(orderDto.getProducts());
+                    listedProducts = collectListedProducts(orderDto.getProducts());
+                }
+                // An order with no product to list is handled the same way as a missing one.
+                if (!listedProducts.isEmpty()) {
                     getViewModel().order = orderDto;
-                    List<Product> products = orderDto.getProducts();
-                    Intrinsics.checkNotNullExpressionValue(products, "orderDto.products");
-                    // Split lines are left out of the list
-                    ArrayList<Product> listedProducts = new ArrayList<>();
-                    // For example, products A, B (split) and C give a list of A and C, while the
-                    // view model's order still holds all three.
-                    for (Product product : products) {
-                        if (!product.isSplitLine()) {
-                            listedProducts.add(product);
-                        }
-                    }
                     getViewModel().productList.setValue(listedProducts);
                     // Html.fromHtml lets markup inside the string resource style the title around
                     // the order's table name.
@@ -135,8 +158,8 @@
                 }
             }
         }
-        // Reached when any check above fails: no id, no stored JSON, unparsable JSON or no
-        // products.
+        // Reached when any check above fails: no id, no stored JSON, unparsable JSON or no product
+        // left to list, as when every line is split.
         finish();
     }
 
